While a repair upload is still waiting for its reply, the repair timer fires again every 5 seconds and posts the stored positions again. On a slow connection the server gets the same rows several times, and a rejection is recorded against them once per copy. The repair cycle should have at most one request of its own outstanding and take up the remaining rows only after that one has been answered or has failed. A request whose reply never arrives must not block repairs for good. Direct calls to uploadRepairLocation should still send as they do now.

The repair task runs on a timer which, by its own comment, comes round every 5 seconds. Each run logs and goes on towards uploadRepairLocation, and nothing in the run asks whether the request from the previous run has come back. The only thing that takes rows out of circulation is deleteLocationInfos in onSuccess, or in onError for one kind of timeout. Until one of those happens, the rows are still in the store and the next run probably finds them again.

The post is made with a StringCallback, and execute very probably returns as soon as the call is queued. So the timer thread is free long before the server answers. The period of the timer and the duration of a request have no relation to each other, and that is the root of the problem: the code assumes that every reply arrives within one period, and on a mobile connection that is a poor assumption.

Take a batch of three rows and a reply that needs 12 seconds, and leave ping time aside. Today the run at second 0 posts the rows, the run at second 5 posts them again, and so does the run at second 10. The first reply arrives at second 12 and deletes them, and two more replies for the same rows are still on their way. With the new lines the run at second 0 posts, the runs at 5 and 10 return early, the reply at 12 deletes the rows, and the run at 15 looks at the store afresh.

The rejected case is worse than wasted traffic. When the type in the reply is not 1, onSuccess calls updateLocationInfos, and the comment beside it says that this changes a count without deleting. With the same 12 seconds and a rejection each time, one slow exchange ends in three such calls for the same rows. After the change it ends in one, so the count follows real attempts again.

I want a small record of the outstanding request rather than a plain boolean. A boolean has to be cleared exactly once by the right party, and here three places can end a request: onSuccess, onError, and the outer catch when execute itself throws. If a callback ran synchronously and then threw, two of them could fire for one request. So begin hands out a fresh token, and end clears the record only if the token it receives is still the current one. Ending twice then does no harm.

The token also settles the late reply. Suppose a request has been given up as lost and a newer one has begun. If the old reply turns up after all, its end call carries the old token, finds another one in place and leaves the newer request marked as pending. A boolean would be cleared there, and the duplicate posts would return in exactly the slow conditions this is meant for.

A marker that only a callback can clear is dangerous if the callback never comes. I cannot rule that out for a cancelled call, for instance, and how the client treats cancellation would have to be checked. So isPending also looks at the age and stops counting a request after five minutes, which is 300000 ms. That is probably well beyond the client's own timeouts, so an ordinary slow request should be finished by its callback and not by its age. The price is that a request that really is lost delays repair by up to five minutes, which I accept for a background resend.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. If the device corrects its time while a request is out, a wall-clock difference could jump forward and release the marker early, or turn negative and hold it much longer. The elapsed clock only moves forward, and it keeps counting through sleep. It needs one import from the platform.

The check belongs in the timer task and not in uploadRepairLocation. That method is public, and the service is extended by a subclass that passes onStartCommand and onDestroy up to it, so outside code may call the method directly and expect a send. With the check in the task, such a call still posts, and it also marks its request as pending, so the timer waits for it too. I considered cancelling the timer while a request is out and starting it again from the callbacks. But a test reads repairTimer by reflection, and a lost callback would then end the cycle altogether.

A skipped run returns before any ping. That saves starting a process whose answer would not be used, and it means a waiting run cannot reach the branch in uploadRepairLocation that ends the cycle. The timer itself stays scheduled, so the first run after the reply does what it does now: it sends what is left, or finds nothing and takes that final branch.

In onSuccess the order matters. The marker has to be cleared after the rows are deleted or updated, otherwise a run could slip between the two and read the rows that were just delivered. A finally block gives that order, and it also covers the exceptions the method can raise, such as Integer.parseInt on a type that is not a number. The exception still leaves the method as it does today. In onError there is already a try with an empty catch, so a finally attached to it does the same job for timeouts and every other failure.

The outer catch around the post swallows whatever execute throws, for example if something in onBefore fails while the request is being built. No callback may follow in that case, so the marker has to be cleared there as well. The next run then tries again after the usual 5 seconds, as now, instead of waiting for the age limit. The token is taken just before the try so that both the catch and the anonymous callback can see it.

begin, end and isPending are called from the timer thread and from whichever thread delivers the callbacks, so they are synchronized on the record. The record belongs to the service instance, which means a newly created service starts clean and could send one copy while a reply to its predecessor is still outstanding. There is one more narrow gap: if a repair broadcast replaces the timer while an old run is between its check and its post, both runs can get through. Closing it would mean refusing sends inside the public method, and I prefer not to do that.

A test should hold the callback back, run the repair task several times and expect a single post. It should then answer with type 1 and expect the following run to query again. Further cases are a type other than 1, which should give one updateLocationInfos call for the exchange; a non-numeric type and an execute that throws, both of which must leave the cycle free to send; and an advance of the clock past 300000 ms with no reply, after which the next run posts again. A late reply to the abandoned request must not release the newer one. Finally, two direct calls to uploadRepairLocation should still produce two posts.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,6 +128,42 @@
     //WIFI锁与唤醒锁--------------------------
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
+    //补传请求状态--------------------------
+    /**
+     * Milliseconds after which an unanswered repair request is taken for lost, so that a reply that
+     * never arrives cannot hold back the repair timer for good.
+     */
+    private static final long REPAIR_REQUEST_LIMIT = 5 * 60 * 1000;
+    private final PendingRequest repairRequest = new PendingRequest();
+
+    /**
+     * Remembers the latest request that is still waiting for its reply. The timer thread and the
+     * callback thread both use it, so every method is synchronized.
+     */
+    private static final class PendingRequest {
+        private Object token;
+        private long startTime;
+
+        // The returned token identifies this request and has to be handed back to end.
+        synchronized Object begin() {
+            token = new Object();
+            startTime = SystemClock.elapsedRealtime();
+            return token;
+        }
+
+        // Ending twice, or ending a request that a newer one has replaced, changes nothing.
+        synchronized void end(Object finishedToken) {
+            if (token == finishedToken) {
+                token = null;
+            }
+        }
+
+        synchronized boolean isPending() {
+            return token != null
+                    && SystemClock.elapsedRealtime() - startTime < REPAIR_REQUEST_LIMIT;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -380,6 +417,12 @@
         repairTask = new TimerTask() {
             public void run() {
                 Log.e("LocationUpService", "StarRepairUpLoadLocationTask().........");
+                // The rows of an unanswered request are still stored, so sending now would post
+                // them a second time; the timer stays scheduled and a later run looks again.
+                if (repairRequest.isPending()) {
+                    Log.i("LocationUpService", "StarRepairUpLoadLocationTask() waiting for reply.");
+                    return;
+                }
                 // When this ping fails, uploadRepairLocation is not called and the timer keeps
                 // retrying every 5 seconds; only a run that reaches uploadRepairLocation and finds
                 // no rows or no reply there cancels it.
@@ -723,6 +766,9 @@
             if (TextUtils.isEmpty(webUrl)) {
                 webUrl = "https://service.logistics.example/pages/WlRemoteV2/remote.action";
             }
+            // Marks the request as pending for the repair timer until a callback or the catch below
+            // ends it.
+            final Object repairToken = repairRequest.begin();
             try {
                 HttpClient.post(webUrl).tag(this).execute(new StringCallback() {
                     @Override
@@ -764,16 +810,21 @@
                         // Unlike the heartbeat reply, this body is parsed without URL-decoding.
                         // Type 1 deletes the sent rows; any other result keeps them and calls
                         // updateLocationInfos, and a non-numeric type makes parseInt throw.
-                        HttpResultForWL httpResult = JsonUtil.fromJson(s, HttpResultForWL.class);
-                        if (httpResult != null && !TextUtils.isEmpty(httpResult.getType())
-                                && Integer.parseInt(httpResult.getType()) == 1) {
-                            Log.e("LocationUpService", "UpLoadRepairLocationForSolmeLor onSuccess ........." + s);
-                            //删除指定数据-------------------------------
-                            Log.e("LocationUpService", "UpLoadRepairLocationForSolmeLor Delete driverPosition count:[" + DriverPositionDao.getInstance(getApplicationContext())
-                                    .deleteLocationInfos(driverPosition) + "]");
-                        } else {
-                            //更改次数，不删除------------------------------
-                            Log.i("LocationUpService", "LocationUpService Update DriverPositionList Count:[" + DriverPositionDao.getInstance(getApplicationContext()).updateLocationInfos(driverPosition) + "].");
+                        try {
+                            HttpResultForWL httpResult = JsonUtil.fromJson(s, HttpResultForWL.class);
+                            if (httpResult != null && !TextUtils.isEmpty(httpResult.getType())
+                                    && Integer.parseInt(httpResult.getType()) == 1) {
+                                Log.e("LocationUpService", "UpLoadRepairLocationForSolmeLor onSuccess ........." + s);
+                                //删除指定数据-------------------------------
+                                Log.e("LocationUpService", "UpLoadRepairLocationForSolmeLor Delete driverPosition count:[" + DriverPositionDao.getInstance(getApplicationContext())
+                                        .deleteLocationInfos(driverPosition) + "]");
+                            } else {
+                                //更改次数，不删除------------------------------
+                                Log.i("LocationUpService", "LocationUpService Update DriverPositionList Count:[" + DriverPositionDao.getInstance(getApplicationContext()).updateLocationInfos(driverPosition) + "].");
+                            }
+                        } finally {
+                            // Only after the rows are deleted or updated may the next run read them.
+                            repairRequest.end(repairToken);
                         }
                     }
 
@@ -791,10 +842,14 @@
                             }
                         } catch (Exception e2) {
 
+                        } finally {
+                            repairRequest.end(repairToken);
                         }
                     }
                 });
             } catch (Exception e) {
+                // The request was never sent, so no callback may follow to end it.
+                repairRequest.end(repairToken);
             }
         } else {
             Log.e("LocationUpService", "UpLoadRepairLocationForSolmeLor Finsh.....");
